A menu keeps its items as lists under string keys, but the images it reports for caching come only from the default list. Images of items under any other key are never cached. A single item that throws also costs the menu every item image collected so far, although the method promises to return what it has gathered.

The reported images should cover the items under every key, with the default list first. An item that fails should be reported and cost only its own images. Menus with only a default list and no failing item should get the result they get today.

The class comment says the menu holds lists grouped under string keys, and that calls without a key resolve to the default one. getCachableImages starts from getItems(), the keyless call, so it sees exactly one of those lists. Anything stored through setItems with another key is part of the menu but contributes nothing to the images, and nothing signals the gap. The likely symptom is a menu whose secondary groups have missing pictures when the cache is relied on.

The second weakness sits in the same loop. Item images go into a local list called items, and that list is copied into result only after the loop has finished. If an item throws midway, control leaves the try block before the copy, and the local list is lost. The method comment says the images gathered up to that point are returned, which is untrue for precisely the step most likely to gather many of them.

Two inputs show both faults. Suppose the default list holds A with a.png and B with b.png, and a key "extra" holds C with c.png. Today the item part of the result is a.png, b.png; it should be a.png, b.png, c.png. Now let B throw. Today a.png is already in the local list but never reaches result, and the settings are not consulted either, so the method returns an empty list. With the new behaviour B is reported, a.png and c.png are returned, and the walk goes on to the settings.

These two belong together. If I only widened the walk to all keys, a broken item in a secondary group would abort the method before the settings, header and footer, which such a menu does get today. Covering more items would then make some menus worse off. Walking the other groups after the footer would avoid that, but it would split the items into two places and still let one bad item cost all those behind it. Catching per item is the cleaner answer, and appending straight to result removes the local list that causes the loss.

I put the loop into a private addItemImages, since it has to run for the default list and for every other list. The default list still comes through getItems(), so a subclass that overrides that call keeps its influence and the existing images keep their position at the front. Then I go through getItemMap() and skip the entry whose key equals getDefaultKey(), otherwise the default images would appear twice. The comparison calls equals on the default key, so a null key in the map is treated as just another group.

Absent data needs care. getItemMap() may be null before any items are set, so it is checked before the loop. The helper returns at once for a null list, which covers both a map without a default entry and a key stored with no list. An item that returns a null image list is still passed over. The outer catch stays for everything that is not a single item, such as the settings, and there the walk still stops with what has been gathered.

Callers can notice three things: more images for menus with several keys, images that survive a failing item, and one report per failing item where a single report used to end the walk. The order among the non-default groups is whatever the map gives, which I accept because the result probably just feeds a cache. PSConfigFloatingMenu builds on super.getCachableImages(), so it picks up the behaviour without changes. The signature and return type remain as they are.

Tests should pin down a menu with only a default list giving the same images in the same order, a menu with a second key giving default images first and no duplicates, and a menu with only a non-default key. A further case should place a throwing item between two good ones and expect both neighbours' images, the settings images, and exactly one report. The comments on the class and the method have to describe the wider walk and the per-item handling.

@@ -2,8 +2,8 @@
  * Holds a menu's items as lists grouped under string keys, plus an optional header, footer and
  * settings, and gathers every image the menu needs cached. Calls without a key use getDefaultKey,
  * so setItems(list) and getItems() read and write the same entry of itemMap. getCachableImages
- * walks the items, settings, header and footer in that order and reports failures instead of
- * throwing them.
+ * walks the items of every key, the default key first, then the settings, header and footer, and
+ * reports failures instead of throwing them.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -27,27 +27,22 @@
     public PSConfigMenuSettings settings;
 
     /**
-     * Never returns null: if any step throws, the error is reported and the images gathered up to
-     * that point are returned. A missing default entry, or an item that returns a null image list,
-     * is skipped.
+     * Never returns null. An item that throws is reported and left out; if any other step throws,
+     * the error is reported and the images gathered up to that point are returned. A key without a
+     * list, or an item that returns a null image list, is skipped.
      */
     @Override
     public ArrayList<String> getCachableImages() {
         ArrayList<String> result = new ArrayList<String>();
         try {
-            ArrayList<String> items = null;
-            if (getItems() != null) {
-                items = new ArrayList<String>();
-                for (IConfigItem item : getItems()) {
-                    // An item with nothing to cache may return a null list, which is skipped.
-                    List<String> itemImages = item.getCachableImages();
-                    if (itemImages != null) {
-                        items.addAll(itemImages);
+            addItemImages(getItems(), result);
+            if (getItemMap() != null) {
+                for (Map.Entry<String, List<IConfigItem>> entry : getItemMap().entrySet()) {
+                    // The default list has already been added above
+                    if (!getDefaultKey().equals(entry.getKey())) {
+                        addItemImages(entry.getValue(), result);
                     }
                 }
-            }
-            if (items != null) {
-                result.addAll(items);
             }
             if (getSettings() != null) {
                 ArrayList<String> settings = getSettings().getCachableImages();
@@ -74,6 +69,29 @@
         }
         result.trimToSize();
         return result;
+    }
+
+    /**
+     * Appends the images of each item to result. An item that throws is reported and costs only its
+     * own images, not those of the items around it.
+     */
+    private void addItemImages(List<IConfigItem> items, ArrayList<String> result) {
+        if (items == null) {
+            return;
+        }
+        for (IConfigItem item : items) {
+            try {
+                // An item with nothing to cache may return a null list, which is skipped.
+                List<String> itemImages = item.getCachableImages();
+                if (itemImages != null) {
+                    result.addAll(itemImages);
+                }
+            } catch (Throwable t) {
+                ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                cE.setInternalException(t);
+                ReaderManager.reportError(cE);
+            }
+        }
     }
 
     /**
